On the nearby-friends screen, an empty result is ignored. When the latest list contains nobody, the rows from the previous delivery stay, so people who are no longer nearby can still be tapped or followed. The screen should always match the last list it received, and an empty list should clear the rows and bring up the empty state.

The empty state's message also has to be right at that moment. Today it is chosen once, when the view is built, so it can still blame the network after the connection has returned. Null deliveries and non-empty lists should behave as they do now.

The fault is in the tail of the nearby-friends observer. Once the incoming users are wrapped into mList, the code branches on its size. The non-empty branch calls setNewData and then loadMoreEnd(true), while the empty branch calls only loadMoreEnd(true). An empty delivery therefore never touches the adapter's contents. The comment above the branch says so directly: the previous items stay on screen rather than being cleared.

That is the wrong result for a screen about who is nearby now. An empty list is real information: nobody is around. The class comment says the fragment shows users other than the signed-in account and that setFriendList filters what it posts, so a delivery holding only the user's own entry probably comes out empty too. MainTracksFragment hands its list straight to setFriendList, so whatever it passes, an empty list included, is meant to decide what the user sees.

Take a first delivery of two users, A and B, followed by an empty one. Under the present lines, the first call puts A and B on screen. The second finds mList.size() equal to 0, ends load-more and leaves A and B there. With the new lines, the second delivery passes the empty mList to setNewData, the adapter holds no rows, and its empty view takes their place. A delivery of A and B followed by one of C gives just C both before and after the change, because that path already replaced everything.

Clearing the rows exposes a second weakness that I want to settle at the same time. getDefaultEmptyView picks between common_net_work_not_working and common_empty_tips from NetworkStateUtils.getNetType(), and it does so once, while inflating the view. Until now that text mattered mostly before the first rows arrived. Once a late empty delivery can bring the empty view up, the wording may be long out of date by the time anyone reads it.

For example, suppose the adapter is built while getNetType() returns NONE, so the text is the network-unavailable string. The connection comes back, A and B arrive, and then an empty list arrives. If I only cleared the rows, the user would be told the network is down when the truth is that nobody is nearby. With the message chosen again on the empty delivery, getNetType() no longer returns NONE and the generic tip appears. The reverse case, built online and emptied offline, gets the network text.

The smallest repair would be to drop the size check and always call setNewData, but that leaves the message problem I have just described. Another route is to build a fresh empty view through getDefaultEmptyView on each empty delivery and pass it to setEmptyView again. That inflates a layout only to change one string, and it relies on how the adapter swaps one empty view for another. Keeping a reference to the text line and setting its string is cheaper and easier to follow.

I take that reference in initRecycleViewAdapter, right after setEmptyView, from the very view that was attached. Assigning it inside getDefaultEmptyView would be shorter, but that method is public, and any other call to it would quietly point the field at a view that is not on screen. Looking it up where the view is attached keeps the field and the adapter in step, and whenever an adapter is built again both are replaced together. The choice of wording moves into one small helper used by both the initial build and the refresh, so the two cannot drift apart.

Order matters slightly in the new display method. The text is set before setNewData, so by the time the adapter switches to its empty view the message is already correct. For a non-empty list the text is left alone, since it is not showing. Both cases still finish with loadMoreEnd(true), so load-more is ended after every delivery, just as it is now. Null deliveries never get this far: the observer returns before it wraps anything, and I leave that as it stands.

There is a limit I accept. The message follows connectivity only when an empty list arrives. If the network drops while the empty view is already showing, the text stays as it was until the next delivery. Tracking connectivity live would need some kind of listener, which is a different piece of work from making the screen match its data. The class comment should state the new behaviour, because whoever calls setFriendList with an empty list will now see the rows disappear.

A test should deliver two users and then an empty list, and check that the adapter has no items left. It should also build the view with no network, restore the connection, deliver an empty list and expect the common_empty_tips text, then run the opposite order and expect the network text. Two users followed by null should keep both rows, and two users followed by one should leave exactly that one.

@@ -2,7 +2,8 @@
  * Shows nearby users other than the signed-in account, and lets the user follow or unfollow them
  * or open their profile. Data enters through setFriendList, which filters it and posts it into the
  * view model's nearby-friends LiveData. The observer registered in initData wraps each user in a
- * checked UserHomeItemViewModel and replaces the adapter's contents. The adapter is built in
+ * checked UserHomeItemViewModel and replaces the adapter's contents, so an empty list clears the
+ * rows and shows the empty view, worded for the current connectivity. The adapter is built in
  * onViewCreated through initRecycleView, and the observer dereferences it, so it must exist before
  * a list is delivered. Follow toggles from the adapter return through followClick to the view
  * model, and load-more requests call refresh.
@@ -50,6 +51,11 @@
      * until the view has been created.
      */
     private NearbyFriendsAdapter mAdapter;
+    /**
+     * Message line of the empty view attached to mAdapter, kept so that its text can be chosen
+     * again when an empty list arrives. It is set together with mAdapter.
+     */
+    private TextView mEmptyText;
     private boolean mIsRefresh;
 
     private void initObserver() {
@@ -70,15 +76,23 @@
                     mList.add(userHomeItemViewModel);
                 }
             }
-            // Both branches end load-more, so no further load-more is offered after any delivery.
-            // An empty list leaves the previous items on screen rather than clearing them.
-            if (mList.size() == 0) {
-                mAdapter.loadMoreEnd(true);
-            } else {
-                mAdapter.setNewData(mList);
-                mAdapter.loadMoreEnd(true);
-            }
+            showFriends(mList);
         });
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones. An empty list clears them, which brings up
+     * the adapter's empty view.
+     */
+    private void showFriends(List<UserHomeItemViewModel> friends) {
+        if (friends.size() == 0) {
+            // The connectivity may have changed since the empty view was built, so its message is
+            // chosen again before the view appears.
+            mEmptyText.setText(getEmptyText());
+        }
+        mAdapter.setNewData(friends);
+        // Load-more is ended every time, so no further load-more is offered after any delivery.
+        mAdapter.loadMoreEnd(true);
     }
 
     private void initRecycleView() {
@@ -138,6 +152,7 @@
         if (mAdapter.getEmptyViewCount() == 0) {
             View emptyView = getDefaultEmptyView();
             mAdapter.setEmptyView(emptyView);
+            mEmptyText = emptyView.findViewById(R.id.empty_text);
         }
         BaseQuickAdapter adapter = mAdapter;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -182,10 +197,16 @@
         ImageView empty_image = view.findViewById(R.id.empty_image);
         TextView empty_text = view.findViewById(R.id.empty_text);
         empty_image.setImageResource(R.mipmap.common_other_default_nomessage);
-        // Connectivity is checked once, when the empty view is built. With no network it shows the
-        // network-unavailable text, and otherwise the generic empty tip.
-        String resource = NetworkStateUtils.getNetType() == NetType.NONE ? getString(R.string.common_net_work_not_working) : getString(R.string.common_empty_tips);
-        empty_text.setText(resource);
+        // This is only the initial message. showFriends sets it again for each empty list.
+        empty_text.setText(getEmptyText());
         return view;
     }
+
+    /**
+     * Chooses the empty view's message from the connectivity at the time of the call. With no
+     * network it is the network-unavailable text, and otherwise the generic empty tip.
+     */
+    private String getEmptyText() {
+        return NetworkStateUtils.getNetType() == NetType.NONE ? getString(R.string.common_net_work_not_working) : getString(R.string.common_empty_tips);
+    }
 }
